The password-recovery model can request an SMS code, but it keeps no record of when a code request was last answered. A screen that wants to show "resend in N seconds" must count by itself, and that count is lost once the user leaves and comes back. Let callers ask how many whole seconds remain, rounded up, for a given user name, code type and resend interval, counted from the last response. The answer should be zero when nothing is pending and should survive a new model instance. Code requests themselves must never be blocked.

Today getSmsCode builds a service, sends the request with the user name and type, and moves the response to the Android main thread. Nothing in that chain notes that a response arrived. The class header even says that the methods share no state, and the class body opens directly with findPass, with no field before it. So there is nothing a caller could ask about an earlier code request.

That matters because password recovery depends on the SMS step, and people press the button again when the message is slow. The usual remedy is a countdown on the button, but a countdown held by the screen disappears with the screen. FindPassPresenter creates its model with new FindPassModel(), so a reopened screen probably gets a fresh model as well. For that reason the record belongs in a companion object and not in an instance field, where it would be lost just as easily.

I record the time in a doOnNext placed directly after observeOn(AndroidSchedulers.mainThread()). At that point the response has arrived, the code is on the main thread, and the subscriber has not yet been called, so a listener that asks for the wait from its success callback already gets the new value. Recording the time when the request is sent would also cover a request still in flight, but a failed request would then have to undo its entry without erasing the time of an earlier answered one. With doOnNext, a request that ends in an error without a response simply leaves the previous time alone.

One limit follows from this choice. The doOnNext does not look inside the response, so an answer in which the server declines to send a code also starts the wait. I accept that and say so in the comment, because which field of the wrapper signals a refusal would have to be checked first. The method only reports a number, and getSmsCode does not consult it, so a caller that knows better can still send another request.

The interval is an argument of smsCodeWaitSeconds and not a constant in the model. The right length probably depends on the server and perhaps on the code type, and a default would be a guess. The key combines the user name with type.toString(), because type is a Number and an Int 1 and a Long 1 would not be equal as boxed keys, while both give the text "1". For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the device time.

Suppose the response for one user name and type arrives when elapsedRealtime() is 100000, and the screen asks with an interval of 60 when it is 118500. Under the present code there is no recorded time to work from, so the screen can only start again from nothing. With the new method, 18500 ms have elapsed and 41500 ms remain, which rounds up to 42. At 159999 there is 1 ms left and the result is 1, and at 160000 it is 0. Rounding up keeps the button from being enabled while part of a second is still left.

The map is a plain HashMap, which is safe as long as everything touches it on the main thread. The write already happens there, and the comment on the new method asks the same of its callers. The header sentence about sharing no state becomes false, so I correct it, while still saying that no order is imposed on the calls. The method is declared on the class and not on FindPassContract.Model, so whether the presenter's field is typed as the class or as the interface still has to be checked before it can use the method.

A test should pin down the zero result for an unknown user name, the rounding just before the interval ends, and the zero exactly at its end. It should also show that two code types for one user name are counted separately, that a second FindPassModel sees the time recorded through the first, and that an error leaves an earlier time unchanged. Because the record is shared by the whole process, each test should use its own user name.

@@ -3,11 +3,14 @@
  * checking turned off and runs one request on a new thread. The result is delivered on the Android
  * main thread to the caller's listener, and errors are reported through that same listener via
  * OnError. If the service cannot be created, the caller gets a failure message at once and no
- * request is sent. The methods share no state, so the code imposes no order on the calls.
+ * request is sent. The only shared state is the time at which each SMS code request was last
+ * answered, which smsCodeWaitSeconds reads. No request depends on it, so the code imposes no order
+ * on the calls.
  */
 package com.valrovex.business.mvp.model
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.valrovex.appbase.basemvp.BaseSubscriber
 import com.valrovex.appbase.bean.reqbean.BaseReqDataT
@@ -22,6 +25,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class FindPassModel : FindPassContract.Model {
+    companion object {
+        // elapsedRealtime() of the last answered SMS code request, by user name and code type. It
+        // is kept outside the instance so that a reopened screen with a new model still sees it.
+        // It is used on the main thread only.
+        private val smsCodeAnsweredAt = HashMap<Pair<String, String>, Long>()
+    }
+
     override fun findPass(userName: String, authCode: String, passWord: String, onSuccessListener2data: OnSuccessListener2data<Any>, context: Context) {
         // A new service is built on every call, with setCheckToken(false) applied to the request.
         val createService = RetrofitServiceBuilder.Builder(UserApi::class.java).setCheckToken(false).create().createService() as UserApi?
@@ -59,6 +69,11 @@
             createService.getSmsCode(userName, type)!!
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext {
+                        // Recorded before the listener is called, so that the listener can already
+                        // ask for the wait. The status of the response is not checked here.
+                        smsCodeAnsweredAt[smsCodeKey(userName, type)] = SystemClock.elapsedRealtime()
+                    }
                     .subscribe(object : BaseSubscriber<BaseReqDataT<Any>>() {
                         override fun onError(e: Throwable) {
                             OnError(onSuccessListener2data, e).showOnError()
@@ -71,6 +86,26 @@
         } else {
             onSuccessListener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai))
         }
+    }
+
+
+    // Returns how many seconds are left until intervalSeconds have passed since the last answered
+    // SMS code request for this user name and type, or 0 if there is nothing to wait for. It only
+    // informs the caller: getSmsCode sends a request regardless. Call it on the main thread.
+    fun smsCodeWaitSeconds(userName: String, type: Number, intervalSeconds: Int): Int {
+        val answeredAt = smsCodeAnsweredAt[smsCodeKey(userName, type)] ?: return 0
+        val elapsedMillis = SystemClock.elapsedRealtime() - answeredAt
+        val remainingMillis = intervalSeconds * 1000L - elapsedMillis
+        if (remainingMillis <= 0L) {
+            return 0
+        }
+        // Rounded up, so that 0 is returned only once the whole interval has passed.
+        return ((remainingMillis + 999L) / 1000L).toInt()
+    }
+
+    // The type is compared as text, because an Int and a Long of the same value are not equal.
+    private fun smsCodeKey(userName: String, type: Number): Pair<String, String> {
+        return Pair(userName, type.toString())
     }
 
 
